Customising a single text of the bag question currently makes the rest of it disappear. If a screen sets only its own title, the description, the next-time line and even the yes and no buttons are hidden, so the customer cannot answer. The only way round is to supply every text, including ones the component already has defaults for.

Let callers opt in to keeping the default for any text they have not set, while an empty text still hides its own view. Screens that do not opt in must look exactly as they do today.

The visibility part of updateViews knows two situations. If no custom text is set, every view is shown with its default text. As soon as one custom text is non-empty, each view is judged only by its own text: non-empty gives View.VISIBLE, anything else gives View.GONE. The title's text also decides for the second title and the yellow line.

The trouble is that the second rule treats a null text and an empty text alike. Null means the caller never said anything about that view, and the comment on the text fields says null falls back to a string resource. So a default is available for such a view, and the view is then hidden anyway.

Take a caller that sets the title to "Need a bag?" and leaves the other four texts null. Under the present lines the branch for "no custom text" is not taken, because the title has a length. The title, second title and yellow line become visible, while the description, the yes button, the no button and the next-time line all get View.GONE. What remains is a question with nothing to tap.

With the new option on, the same input goes through the same per-view lines, but a null text now answers View.VISIBLE. All seven views are shown: the title with "Need a bag?" and the others with their defaults. With the option off, the null texts still answer View.GONE, so that caller gets precisely the layout it gets now.

I make this an option and not a new default. Some screen may well set just a description on purpose, to use the component as a plain notice, and the current rule gives it that. I cannot rule that out from here, so changing the rule for everybody would be a gamble. A boolean field that starts as false keeps the present outcome for anyone who does not touch it.

Another route would be to always show the yes and no buttons and leave the rest of the rule alone. That cures the worst symptom, but the description and the next-time line would still vanish for a caller that only wanted a different title. It would also alter the layout of existing screens without asking. Treating every text by one rule is easier to explain and to predict.

Callers could also read the default strings themselves and pass them in through the setters. That spreads the component's own string resources over its callers, and each of them has to be kept in step whenever a default changes. The component already owns those defaults, so it should be the one deciding when to use them.

With the option on, the difference between null and empty becomes useful. Null means "use the default", and an empty string means "leave this out". Setting the title to "Need a bag?" and the description to an empty string therefore hides only the description, and the buttons and the next-time line stay. Under the present lines the description would be hidden as well, but the buttons would go with it.

The rule fits in one small helper, visibilityFor, which takes a custom text and returns the visibility constant. For null it follows the option; for anything else it looks at the length. The per-view lines repeat the same null and length test seven times today, and adding a third condition to each of them would make them hard to read. The title's result is computed once and reused for the second title and the yellow line, which keeps those three together as they are now.

The early branch needs attention too. It is taken when all texts are null or empty, and it shows everything. If it stayed in force with the option on, five empty strings would show every view with blank text, which contradicts the rule that an empty text hides its view. So that branch now also requires the option to be off. When the option is on and all texts are null, the helper returns View.VISIBLE for each of them, so nothing is lost by skipping the branch.

Five empty strings with the option on hide every view, the buttons included. That is literal, but it is what the caller asked for, and hiding a button takes an explicit empty string, never an omission. With the option off, the same five strings still show everything, because the early branch is unchanged in that case.

The new setter behaves like its neighbours: it only stores the value, and updateViews or show applies it. Refreshing at once from this one setter would be surprising next to the others, and a caller that sets several things in a row would see half-finished states. The setter goes with the text setters, and a matching getter sits among the other getters.

Several comments state the old rule as absolute: the one on the text fields, the one on updateViews, and the two in front of the visibility branches. Each needs to say what happens with the option on, and the class comment should mention the option since it is where a caller starts reading. The signatures stay as they are. The checked-change listeners elsewhere in the program call the static onYesChecked and onNoChecked handlers, and those take no part in deciding visibility.

A test should pin both sides. With the option off, a lone title leaves the description, both buttons and the next-time line at View.GONE, and no texts at all leaves everything visible. With the option on, a lone title leaves all seven views visible, and adding an empty description hides just that one. An empty title should hide the title, the second title and the yellow line together. One more case should flip the option and check that nothing moves until updateViews runs.

@@ -5,7 +5,9 @@
  * a CheckoutStepView; show stores it as the receiver and refreshes texts and visibility through
  * updateViews. The static yes and no handlers keep the two radio buttons mutually exclusive and
  * report each new answer to the stored CheckoutStepView. The setters only store values, so
- * updateViews or show must run afterwards for a change to appear.
+ * updateViews or show must run afterwards for a change to appear. By default one custom text hides
+ * every view whose own text is not set; setShowDefaultsForMissingTexts(true) keeps those views
+ * visible with their default texts instead.
  */
 package com.talnorix.app.ui.checkout.stepper.presentation.components;
 
@@ -52,8 +54,16 @@
     private CheckoutStepView viewEvent;
 
     /**
-     * Custom texts; null falls back to a string resource in updateViews, and any one that is
-     * non-empty switches updateViews to showing only the views whose own text is set.
+     * Decides what a null custom text means for visibility. When false, a null text hides its view
+     * as soon as any other custom text is non-empty; when true, the view stays visible with its
+     * default text and only an empty custom text hides it.
+     */
+    private boolean showDefaultsForMissingTexts;
+
+    /**
+     * Custom texts; null falls back to a string resource in updateViews. Unless
+     * showDefaultsForMissingTexts is on, any one that is non-empty switches updateViews to showing
+     * only the views whose own text is set.
      */
     private String title;
     private String description;
@@ -203,8 +213,20 @@
     }
 
     /**
+     * Visibility of a view judged by its own custom text alone: a non-empty text shows it, an
+     * empty text hides it, and a null text shows it only while showDefaultsForMissingTexts is on.
+     */
+    private int visibilityFor(String customText) {
+        if (customText == null) {
+            return this.showDefaultsForMissingTexts ? View.VISIBLE : View.GONE;
+        }
+        return customText.length() != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Works in two passes: first each text view gets its custom text or a resource default, then
-     * visibility is decided from which custom texts are non-empty.
+     * visibility is decided from which custom texts are non-empty and, for texts that are null,
+     * from showDefaultsForMissingTexts.
      */
     public final void updateViews() {
         CheckoutBagOptionBinding binding = this.binding;
@@ -265,8 +287,11 @@
         }
         nextView.setText(nextText);
         CheckoutBagOptionBinding checkoutBagOptionBinding = this.binding;
-        // Without any custom text, every view is shown with its default text.
-        if ((this.title == null || this.title.length() == 0)
+        // Without any custom text, every view is shown with its default text. While
+        // showDefaultsForMissingTexts is on this branch is skipped: the rule further down already
+        // shows every view whose text is null, and an empty text must hide its view.
+        if (!this.showDefaultsForMissingTexts
+                && (this.title == null || this.title.length() == 0)
                 && (this.description == null || this.description.length() == 0)
                 && (this.bagOptionYesText == null || this.bagOptionYesText.length() == 0)
                 && (this.bagOptionNoText == null || this.bagOptionNoText.length() == 0)
@@ -294,31 +319,33 @@
             nextLabel.setVisibility(View.VISIBLE);
             return;
         }
-        // Reached when at least one custom text is non-empty: each view is then shown only if its
-        // own custom text is non-empty, and the title alone controls the title, the second title
-        // and the yellow line. For example, with only a description set, just the description
-        // stays visible and even the yes and no buttons are gone.
+        // Reached when at least one custom text is non-empty or showDefaultsForMissingTexts is on:
+        // each view is then judged by its own custom text, and the title alone controls the title,
+        // the second title and the yellow line. For example, with only a description set and the
+        // option off, just the description stays visible and even the yes and no buttons are gone;
+        // with the option on, all views stay visible and the others show their default texts.
+        int titleVisibility = visibilityFor(this.title);
         View titleLabel = checkoutBagOptionBinding.bagOptionTitle;
         Intrinsics.checkNotNullExpressionValue(titleLabel, "bagOptionTitle");
-        titleLabel.setVisibility((this.title != null && this.title.length() != 0) ? View.VISIBLE : View.GONE);
+        titleLabel.setVisibility(titleVisibility);
         View secondTitleLabel = checkoutBagOptionBinding.bagOptionSecondTitle;
         Intrinsics.checkNotNullExpressionValue(secondTitleLabel, "bagOptionSecondTitle");
-        secondTitleLabel.setVisibility((this.title != null && this.title.length() != 0) ? View.VISIBLE : View.GONE);
+        secondTitleLabel.setVisibility(titleVisibility);
         View yellowLine = checkoutBagOptionBinding.yellowLine;
         Intrinsics.checkNotNullExpressionValue(yellowLine, "yellowLine");
-        yellowLine.setVisibility((this.title != null && this.title.length() != 0) ? View.VISIBLE : View.GONE);
+        yellowLine.setVisibility(titleVisibility);
         View descriptionLabel = checkoutBagOptionBinding.bagOptionDescription;
         Intrinsics.checkNotNullExpressionValue(descriptionLabel, "bagOptionDescription");
-        descriptionLabel.setVisibility((this.description != null && this.description.length() != 0) ? View.VISIBLE : View.GONE);
+        descriptionLabel.setVisibility(visibilityFor(this.description));
         View yesButton = checkoutBagOptionBinding.bagOptionYes;
         Intrinsics.checkNotNullExpressionValue(yesButton, "bagOptionYes");
-        yesButton.setVisibility((this.bagOptionYesText != null && this.bagOptionYesText.length() != 0) ? View.VISIBLE : View.GONE);
+        yesButton.setVisibility(visibilityFor(this.bagOptionYesText));
         View noButton = checkoutBagOptionBinding.bagOptionNo;
         Intrinsics.checkNotNullExpressionValue(noButton, "bagOptionNo");
-        noButton.setVisibility((this.bagOptionNoText != null && this.bagOptionNoText.length() != 0) ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(visibilityFor(this.bagOptionNoText));
         View nextLabel = checkoutBagOptionBinding.bagOptionNext;
         Intrinsics.checkNotNullExpressionValue(nextLabel, "bagOptionNext");
-        nextLabel.setVisibility((this.forNextTimeText != null && this.forNextTimeText.length() != 0) ? View.VISIBLE : View.GONE);
+        nextLabel.setVisibility(visibilityFor(this.forNextTimeText));
     }
 
     public final String getBagOptionNoText() {
@@ -337,6 +364,10 @@
         return this.forNextTimeText;
     }
 
+    public final boolean getShowDefaultsForMissingTexts() {
+        return this.showDefaultsForMissingTexts;
+    }
+
     public final Store2 getStore() {
         return this.store;
     }
@@ -369,6 +400,14 @@
     }
 
     /**
+     * Pass true to keep views without a custom text visible with their defaults; an empty custom
+     * text then hides just its own view. Off by default, and applied at the next updateViews.
+     */
+    public final void setShowDefaultsForMissingTexts(boolean showDefaultsForMissingTexts) {
+        this.showDefaultsForMissingTexts = showDefaultsForMissingTexts;
+    }
+
+    /**
      * A new store affects the yes text only at the next updateViews.
      */
     public final void setStore(Store2 store) {
